Several of the injectors in `CodeInjector` each spell out the same sequence by hand: check that the target file exists, read it, look for a text that shows the patch is already there, replace the anchors and write the file back. The Android manifest, the Android build script, the iOS Swift file and the Ktorfit build script all do this, in two different shapes. Please have that sequence stated once, so that the rerun protection cannot drift between them. The patched files must come out exactly as they do today, and missing or already patched files must stay untouched.

Four places in this class do the same job with their own copies of the control flow. The manifest step, the Android build script step and the Swift step each open with an `exists()` check, read the text into a `var`, and later wrap the replacement and the `writeText` call in a negated `contains` check. `injectKtorfitDependencies` performs the same sequence with early returns instead of nesting. What really differs between them is only the file, the text that marks it as patched, and the string replacements.

The cost of the repetition is that the important rule is implicit. A rerun is safe only because each copy tests for its marker before it replaces anything, and because each copy remembers to write the result afterwards. The replacements keep their own anchor text: the manifest patch, for example, puts `</application>` back at the end of what it inserts. Without the marker check, a second run would therefore find the anchor again and insert a second time. That check deserves one home.

I want a private function that takes the file, the marker and a `(String) -> String` function. It returns if the file does not exist, reads the text, returns if the marker is in it, and otherwise writes what the function produces. Each step then states its marker next to its file and contains nothing but the computation of the new text. I call it `patchUnlessPresent`, because the marker being present is what stops it.

A smaller alternative is a helper that only does the guarded replacement on a string, leaving `exists()`, `readText()` and `writeText()` with the callers. That would leave most of the repetition where it is, and a caller could still forget to write. Another option is to pass a list of anchor and replacement pairs, but the manifest and Swift steps build their replacement text in local values with comments that explain them. A lambda lets those values and comments stay exactly where they are.

The Ktorfit function needs slightly different treatment, because its body is a run of reassignments to `content` rather than one expression. Putting all of that inside a lambda would indent every line for no gain. I would rather split it: `injectKtorfitDependencies` keeps locating the build script and passes the marker `de.jensklingenberg.ktorfit`, while a second private function turns the script text into the patched text and returns it. The replacements then keep their order and their indentation, and that second function no longer touches the disk.

Take an Android build script that contains the line `versionName = "1.0"` and no `MAPS_API_KEY`. Today the negated check passes, the line is replaced by itself followed by the `manifestPlaceholders["MAPS_API_KEY"]` entry, and the file is written. With the shared function the marker is absent, the lambda performs the same `replace` with the same two arguments, and the same text is written. On a second run the script contains `MAPS_API_KEY`, so both versions skip the replacement and the write.

The Swift step shows the case of a missing anchor. If `iOSApp.swift` has `import FirebaseCore` but no `FirebaseApp.configure()`, and no `GMSServices`, today's first `replace` adds the maps import, the second finds nothing, and the file is written with the import alone. Chaining the two `replace` calls on the lambda's parameter gives the same result, since the second still works on the output of the first. If neither anchor is present, the text is written back unchanged in both versions. I keep that write instead of comparing the texts first, because skipping it would be a separate change in behaviour.

One detail does shift. The build script step currently constructs its replacement string, including the read of `AppRunner.googleMapsAndroidApiKey`, before it checks the marker. Inside the lambda that read happens only when the marker is absent. The Swift replacement probably reads its own key at the same point and moves in the same way. The files are not affected, because on an already patched file the string was built and then discarded. I should still check that these properties are plain values whose getters do nothing else that matters.

Nothing changes for the rest of the program. `AppRunner` obtains the `CodeInjector` through injection and the Koin module creates it with an empty constructor, and I touch neither the constructor nor any public member. The new functions are private. The comment at the end of the Ktorfit replacements says that the file is written once there, which stops being true when that function returns a string, so I reword it to keep only the remark about missing anchors.

A test should go through `injectGeneratedCode` with a temporary project directory. It should pin down three things for each patched file: the exact text after the first run, identical text after a second run, and no file created where none existed. A Swift file with only one of the two Firebase anchors is worth its own case, because it fixes the partial result described above. For the Ktorfit script, a build file that already mentions `de.jensklingenberg.ktorfit` should come back unchanged.

@@ -192,8 +192,7 @@
 
         // 4. Add API Key to Android Manifest
         val androidManifestFile = appDir.resolve("androidApp").resolve("src").resolve("main").resolve("AndroidManifest.xml")
-        if (androidManifestFile.exists()) {
-            var manifestContent = androidManifestFile.readText()
+        patchUnlessPresent(androidManifestFile, "com.google.android.geo.API_KEY") { manifestContent ->
             // The escaped dollar writes ${MAPS_API_KEY} literally as a manifest placeholder,
             // filled from the manifestPlaceholders entry added in step 5, so the two names must
             // stay equal.
@@ -201,18 +200,14 @@
                 "            android:name=\"com.google.android.geo.API_KEY\"\n" +
                 "            android:value=\"\${MAPS_API_KEY}\" />\n" +
                 "    </application>"
-            if (!manifestContent.contains("com.google.android.geo.API_KEY")) {
-                // Every closing application tag is replaced, which makes the meta-data the last
-                // child of the application element.
-                manifestContent = manifestContent.replace("</application>", googleMapsMetaData)
-                androidManifestFile.writeText(manifestContent)
-            }
+            // Every closing application tag is replaced, which makes the meta-data the last
+            // child of the application element.
+            manifestContent.replace("</application>", googleMapsMetaData)
         }
 
         // 5. Add API Key to Android Build.gradle.kts
         val androidBuildFile = appDir.resolve("androidApp").resolve("build.gradle.kts")
-        if (androidBuildFile.exists()) {
-            var buildContent = androidBuildFile.readText()
+        patchUnlessPresent(androidBuildFile, "MAPS_API_KEY") { buildContent ->
             val versionNameLine = "versionName = \"1.0\""
             // Unlike the manifest, this string interpolates AppRunner.googleMapsAndroidApiKey now,
             // so the key itself goes into the build script. Nothing is inserted unless the exact
@@ -221,16 +216,12 @@
                 versionName = "1.0"
                         manifestPlaceholders["MAPS_API_KEY"] = "${AppRunner.googleMapsAndroidApiKey}"
             """.trimIndent()
-            if (!buildContent.contains("MAPS_API_KEY")) {
-                buildContent = buildContent.replace(versionNameLine, mapsApiKeyPlaceholder)
-                androidBuildFile.writeText(buildContent)
-            }
+            buildContent.replace(versionNameLine, mapsApiKeyPlaceholder)
         }
 
         // 6. Add API Key to iOS Swift
         val iosSwiftFile = appDir.resolve("iosApp").resolve("iosApp").resolve("iOSApp.swift")
-        if (iosSwiftFile.exists()) {
-            var swiftContent = iosSwiftFile.readText()
+        patchUnlessPresent(iosSwiftFile, "GMSServices") { swiftContent ->
             val firebaseImport = "import FirebaseCore"
             val mapsImport = """
                 import FirebaseCore
@@ -246,11 +237,9 @@
             // The import and the configure call share the GMSServices guard; if either Firebase
             // anchor is missing, that half is skipped without notice. The iOS key is interpolated
             // directly into the Swift source.
-            if (!swiftContent.contains("GMSServices")) {
-                swiftContent = swiftContent.replace(firebaseImport, mapsImport)
-                swiftContent = swiftContent.replace(firebaseConfigure, mapsConfigure)
-                iosSwiftFile.writeText(swiftContent)
-            }
+            swiftContent
+                .replace(firebaseImport, mapsImport)
+                .replace(firebaseConfigure, mapsConfigure)
         }
     }
 
@@ -260,15 +249,17 @@
      */
     private fun injectKtorfitDependencies(appDir: File) {
         val buildFile = appDir.resolve("composeApp").resolve("build.gradle.kts")
-        if (!buildFile.exists()) return
-
+        patchUnlessPresent(buildFile, "de.jensklingenberg.ktorfit") { addKtorfitDependencies(it) }
+    }
+
+    /**
+     * Returns the text of [buildScript] with the KSP plugin and the Ktorfit libraries added.
+     */
+    private fun addKtorfitDependencies(buildScript: String): String {
         // The KSP plugin must be added for the kspCommonMainMetadata configuration and task used
         // in step 3 to exist. Making every other Kotlin compile task depend on that task runs code
         // generation first, and skipping it by name keeps it from depending on itself.
-        var content = buildFile.readText()
-
-        // Skip if already injected
-        if (content.contains("de.jensklingenberg.ktorfit")) return
+        var content = buildScript
 
         // 1. Add KSP plugin after serialization plugin alias
         content = content.replace(
@@ -302,8 +293,20 @@
             "// Workaround for Kotlin 2.3.21 ICE"
         )
 
-        // The file is written once after all three replacements; a replacement whose anchor was
-        // not found leaves its part of the text unchanged.
-        buildFile.writeText(content)
+        // A replacement whose anchor was not found leaves its part of the text unchanged.
+        return content
+    }
+
+    /**
+     * Rewrites [file] with the result of [patch], unless the file is missing or its text already
+     * contains [marker].
+     */
+    private fun patchUnlessPresent(file: File, marker: String, patch: (String) -> String) {
+        if (!file.exists()) return
+
+        val content = file.readText()
+        if (content.contains(marker)) return
+
+        file.writeText(patch(content))
     }
 }
